Table columns configured by field name with PropertyValueFactory do not follow this row's data. Apart from indEditableSimplif, every string column falls back to a one-time copy of its text. A later change to the row does not show in the cell, and JavaFX's default edit commit never reaches the row.

Every string column should be found as a live property under its own field name, as indEditableSimplif already is. Cells should then refresh themselves and default edit commits should update the row. All existing accessors must keep working under their present names.

This class exists to feed a JavaFX table: each string column sits in a SimpleStringProperty so that a cell can watch it. What decides whether a cell really watches it is how the column finds the property, and for that the method name matters as much as the field behind it.

PropertyValueFactory takes a name, say colNroFinalSimplif, and looks for a public method called exactly that name followed by Property. If it finds one, the cell observes the returned object. If not, it calls the ordinary getter, wraps the result in a fresh ReadOnlyObjectWrapper and hands that to the cell. No error is raised, so a column wired this way looks right on first display and simply stops following the row.

The present accessors miss that name in two ways. The columns up to desCampoLibre47 expose the property with a get prefix, as in getDesCampoLibre33Property. From desCampoLibre48 on the prefix is gone but the first letter is uppercase, as in DesCampoLibre64Property. Method lookup is case-sensitive, so desCampoLibre64 does not find that one either. The comment on the indEditableSimplif accessor says outright that it differs from the others in following the pattern JavaFX tries first.

Take a row whose desCampoLibre64 holds "A", shown by a column built on the name desCampoLibre64. Today the factory finds no desCampoLibre64Property, calls getDesCampoLibre64 and wraps "A". If some code then calls DesCampoLibre64Property().set("B"), the row holds "B" but the cell keeps "A" until the table asks for the value again. With a desCampoLibre64Property method returning the same field, the cell observes the field itself and turns to "B" on the set.

Editing has the same root and a worse result. The default commit handler of a TableColumn writes the new text into whatever observable the cell value factory returns. Suppose colNroFinalSimplif is "120" and the user commits "125". Today "125" goes into a throwaway wrapper and getColNroFinalSimplif still returns "120". With the live property the commit lands in the row and the getter returns "125".

The remedy I choose is to give each of these columns an accessor named after its field, from colPeriodoSimplifProperty to desCampoLibre64Property, each returning the existing final field. It adds no state and no conversion: the new method and the existing one hand out the same object, so a listener attached through either sees changes made through the other.

Renaming the existing accessors would be tidier, but other classes probably call them directly, for instance in cell value lambdas, and a column could even be set up with the uppercase name DesCampoLibre48, which the current spelling does satisfy. So I leave them all alone. That means desCampoLibre48Property and DesCampoLibre48Property stand side by side, differing only in the case of one letter. Java allows that, and a short comment there is enough to keep a reader from taking it for a slip.

I also consider replacing the numbered fields with a list and one accessor that takes a number. That would be less text, but PropertyValueFactory can only call a method without arguments, so it would not help a column declared by name. The need here is for real methods with predictable names, and the repetition is the price of that lookup.

As for placement, I put the new accessors after each run of related columns: the document's dates and numbers, the identity document, the amounts and currency, the modified document, the detail and error columns, and then the two numbered ranges. Someone following the column order meets them near the fields they serve, and the existing methods stay undisturbed.

Several comments become wrong or incomplete and have to move with the code. The opening one says each string column is read through two methods, which will now be true only of indEditableSimplif. The one at desCampoLibre48 tells reflective callers to use a separate spelling per range, which is exactly what stops being necessary. The one at desCampoLibre64 lists what a further number would need and speaks of both accessors, when there will be three. The one on indEditableSimplif calls itself unlike the others.

Two consequences deserve care. A column that relies on the default commit handler now changes the row where it previously changed nothing, which is the point, but any screen that happened to count on the loss would behave differently. Also, if a caller has bound one of these properties, a default commit on it will throw, because a bound property refuses to be set; a screen that does both would need its own commit handler. Columns with a custom commit handler replace the default one and keep control of what they write.

Threading is the other side of being live. Once a visible cell listens to the property, setting it from a background thread updates the cell from that thread, which JavaFX does not permit. Under the snapshot fallback such a set went unnoticed by the table. Whether any loader in the program sets values on rows already on screen still has to be checked; filling a row before it is displayed is unaffected.

Null needs no special treatment. A property holding null returns null through the getter and through the observable alike, so an empty column is passed to the cell as null either way. The difference shows only later, when a value arrives: the live property announces it and the wrapper does not.

The real risk in so many near-identical bodies is a crossed wire, where one method returns its neighbour's field. The compiler cannot help, since all of them are StringProperty. A test should build a row with a distinct text in every column, look up each name plus Property by reflection, check that it is the same object as the existing accessor returns, and check that a value set through it comes back from the plain getter. One more case through PropertyValueFactory itself, setting the property after the cell value has been obtained, would pin the behaviour the table depends on.

@@ -2,9 +2,11 @@
  * Holds the values of one table row as JavaFX observable string properties, alongside a CheckBox
  * control and a plain edit/remove flag. The constructor takes every value by position. It wraps
  * each string once in a SimpleStringProperty and stores the CheckBox reference as given, and
- * afterwards no field except the boolean flag is ever reassigned. Each string column is read
- * through two methods: one returns the live StringProperty, which a caller can bind, listen to or
- * set, and the other returns that property's current String. The class has no validation,
+ * afterwards no field except the boolean flag is ever reassigned. Each string column has a plain
+ * getter, which returns the current String, and an accessor named after the field plus Property,
+ * which returns the live StringProperty that a caller can bind, listen to or set. Every string
+ * column but indEditableSimplif has a second accessor for that same object, spelled
+ * getXxxProperty or XxxProperty. The class has no validation,
  * computation or required call order beyond building it with all 67 arguments.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
@@ -261,7 +263,8 @@
 		// Returns the live property itself, so a caller may bind it, add listeners or call set.
 		// The companion getColPeriodoSimplif and every other reader of this row then see that
 		// change. The same pairing of a property accessor and a plain getter repeats for every
-		// string column below.
+		// string column below. colPeriodoSimplifProperty returns this same object under the name
+		// that PropertyValueFactory looks up.
 		return colPeriodoSimplif;
 	}
 
@@ -341,6 +344,39 @@
 	}
 
 	/**
+	 * The accessors named after the field plus Property are the ones PropertyValueFactory finds
+	 * from the plain column name, so that a table cell follows the live value. They are grouped
+	 * after the columns they belong to and return the same objects as the other accessors.
+	 */
+	public StringProperty colPeriodoSimplifProperty() {
+		return colPeriodoSimplif;
+	}
+
+	public StringProperty colFecEmisionSimplifProperty() {
+		return colFecEmisionSimplif;
+	}
+
+	public StringProperty colFecVctoPagoSimplifProperty() {
+		return colFecVctoPagoSimplif;
+	}
+
+	public StringProperty colTipoCPSimplifProperty() {
+		return colTipoCPSimplif;
+	}
+
+	public StringProperty colSerieCDPSimplifProperty() {
+		return colSerieCDPSimplif;
+	}
+
+	public StringProperty colNroIniSimplifProperty() {
+		return colNroIniSimplif;
+	}
+
+	public StringProperty colNroFinalSimplifProperty() {
+		return colNroFinalSimplif;
+	}
+
+	/**
 	 * @return the colTipoDocIdentSimplif
 	 */
 	public StringProperty getColTipoDocIdentSimplifProperty() {
@@ -373,6 +409,18 @@
 		return colApeNombRazonSocialSimplif.get();
 	}
 
+	public StringProperty colTipoDocIdentSimplifProperty() {
+		return colTipoDocIdentSimplif;
+	}
+
+	public StringProperty colNroDocIdentSimplifProperty() {
+		return colNroDocIdentSimplif;
+	}
+
+	public StringProperty colApeNombRazonSocialSimplifProperty() {
+		return colApeNombRazonSocialSimplif;
+	}
+
 	/**
 	 * @return the colBIGravadoDGSimplif
 	 */
@@ -450,6 +498,34 @@
 		return colTipoCambioSimplif.get();
 	}
 
+	public StringProperty colBIGravadoDGSimplifProperty() {
+		return colBIGravadoDGSimplif;
+	}
+
+	public StringProperty colIgvImDgSimplifProperty() {
+		return colIgvImDgSimplif;
+	}
+
+	public StringProperty colIcbPerSimplifProperty() {
+		return colIcbPerSimplif;
+	}
+
+	public StringProperty colOtrosTribCargosSimplifProperty() {
+		return colOtrosTribCargosSimplif;
+	}
+
+	public StringProperty colTotalCPSimplifProperty() {
+		return colTotalCPSimplif;
+	}
+
+	public StringProperty colMonedaSimplifProperty() {
+		return colMonedaSimplif;
+	}
+
+	public StringProperty colTipoCambioSimplifProperty() {
+		return colTipoCambioSimplif;
+	}
+
 	/**
 	 * @return the colFecEmisionDocModifSimplif
 	 */
@@ -492,6 +568,22 @@
 
 	public String getColNroCPModifSimplif() {
 		return colNroCPModifSimplif.get();
+	}
+
+	public StringProperty colFecEmisionDocModifSimplifProperty() {
+		return colFecEmisionDocModifSimplif;
+	}
+
+	public StringProperty colTipoCPModifSimplifProperty() {
+		return colTipoCPModifSimplif;
+	}
+
+	public StringProperty colSerieCPModifSimplifProperty() {
+		return colSerieCPModifSimplif;
+	}
+
+	public StringProperty colNroCPModifSimplifProperty() {
+		return colNroCPModifSimplif;
 	}
 
 	/**
@@ -625,13 +717,56 @@
 		return colNumAsientoSimplif.get();
 	}
 
+	public StringProperty colFecDetSimplifProperty() {
+		return colFecDetSimplif;
+	}
+
+	public StringProperty colNumDetSimplifProperty() {
+		return colNumDetSimplif;
+	}
+
+	public StringProperty colCpRetenSimplifProperty() {
+		return colCpRetenSimplif;
+	}
+
+	public StringProperty colClasifBssSssSimplifProperty() {
+		return colClasifBssSssSimplif;
+	}
+
+	public StringProperty colError1TCSimplifProperty() {
+		return colError1TCSimplif;
+	}
+
+	public StringProperty colError2NoHabSimplifProperty() {
+		return colError2NoHabSimplif;
+	}
+
+	public StringProperty colError3RenExonSimplifProperty() {
+		return colError3RenExonSimplif;
+	}
+
+	public StringProperty colMPagoSimplifProperty() {
+		return colMPagoSimplif;
+	}
+
+	public StringProperty colEstCompSimplifProperty() {
+		return colEstCompSimplif;
+	}
+
+	public StringProperty colCUOSimplifProperty() {
+		return colCUOSimplif;
+	}
+
+	public StringProperty colNumAsientoSimplifProperty() {
+		return colNumAsientoSimplif;
+	}
+
 	/**
 	 * @return the DesCampoLibre33
 	 */
 	public StringProperty getDesCampoLibre33Property() {
-		// From desCampoLibre33 to desCampoLibre47 the property accessors keep the getXxxProperty
-		// naming of the earlier columns. Code that looks these methods up by name must use that
-		// exact spelling.
+		// From desCampoLibre33 to desCampoLibre47 the second property accessor keeps the
+		// getXxxProperty naming of the earlier columns.
 		return desCampoLibre33;
 	}
 
@@ -793,11 +928,70 @@
 		return desCampoLibre47.get();
 	}
 
-	/**
-	 * From desCampoLibre48 on, the naming changes. The plain getter keeps the getDesCampoLibreN
-	 * form, while the property accessor drops the get prefix and starts with an uppercase letter,
-	 * as DesCampoLibreNProperty. Code that finds these methods by reflection or by a string name
-	 * has to use each range's spelling separately.
+	public StringProperty desCampoLibre33Property() {
+		return desCampoLibre33;
+	}
+
+	public StringProperty desCampoLibre34Property() {
+		return desCampoLibre34;
+	}
+
+	public StringProperty desCampoLibre35Property() {
+		return desCampoLibre35;
+	}
+
+	public StringProperty desCampoLibre36Property() {
+		return desCampoLibre36;
+	}
+
+	public StringProperty desCampoLibre37Property() {
+		return desCampoLibre37;
+	}
+
+	public StringProperty desCampoLibre38Property() {
+		return desCampoLibre38;
+	}
+
+	public StringProperty desCampoLibre39Property() {
+		return desCampoLibre39;
+	}
+
+	public StringProperty desCampoLibre40Property() {
+		return desCampoLibre40;
+	}
+
+	public StringProperty desCampoLibre41Property() {
+		return desCampoLibre41;
+	}
+
+	public StringProperty desCampoLibre42Property() {
+		return desCampoLibre42;
+	}
+
+	public StringProperty desCampoLibre43Property() {
+		return desCampoLibre43;
+	}
+
+	public StringProperty desCampoLibre44Property() {
+		return desCampoLibre44;
+	}
+
+	public StringProperty desCampoLibre45Property() {
+		return desCampoLibre45;
+	}
+
+	public StringProperty desCampoLibre46Property() {
+		return desCampoLibre46;
+	}
+
+	public StringProperty desCampoLibre47Property() {
+		return desCampoLibre47;
+	}
+
+	/**
+	 * From desCampoLibre48 on, the second property accessor is spelled DesCampoLibreNProperty,
+	 * without get and with an uppercase first letter. It differs only in that letter from
+	 * desCampoLibreNProperty, the spelling that works for every number in the run.
 	 */
 	public String getDesCampoLibre48() {
 		return desCampoLibre48.get();
@@ -934,14 +1128,82 @@
 
 	/**
 	 * This closes the numbered run at 64. Adding another number needs a field, a constructor
-	 * parameter placed before indEditableSimplifNew, an assignment and both accessors, because
-	 * nothing here iterates over these fields.
+	 * parameter placed before indEditableSimplifNew, an assignment, a plain getter and a
+	 * desCampoLibreNProperty accessor, because nothing here iterates over these fields.
 	 */
 	public String getDesCampoLibre64() {
 		return desCampoLibre64.get();
 	}
 
 	public StringProperty DesCampoLibre64Property() {
+		return desCampoLibre64;
+	}
+
+	public StringProperty desCampoLibre48Property() {
+		return desCampoLibre48;
+	}
+
+	public StringProperty desCampoLibre49Property() {
+		return desCampoLibre49;
+	}
+
+	public StringProperty desCampoLibre50Property() {
+		return desCampoLibre50;
+	}
+
+	public StringProperty desCampoLibre51Property() {
+		return desCampoLibre51;
+	}
+
+	public StringProperty desCampoLibre52Property() {
+		return desCampoLibre52;
+	}
+
+	public StringProperty desCampoLibre53Property() {
+		return desCampoLibre53;
+	}
+
+	public StringProperty desCampoLibre54Property() {
+		return desCampoLibre54;
+	}
+
+	public StringProperty desCampoLibre55Property() {
+		return desCampoLibre55;
+	}
+
+	public StringProperty desCampoLibre56Property() {
+		return desCampoLibre56;
+	}
+
+	public StringProperty desCampoLibre57Property() {
+		return desCampoLibre57;
+	}
+
+	public StringProperty desCampoLibre58Property() {
+		return desCampoLibre58;
+	}
+
+	public StringProperty desCampoLibre59Property() {
+		return desCampoLibre59;
+	}
+
+	public StringProperty desCampoLibre60Property() {
+		return desCampoLibre60;
+	}
+
+	public StringProperty desCampoLibre61Property() {
+		return desCampoLibre61;
+	}
+
+	public StringProperty desCampoLibre62Property() {
+		return desCampoLibre62;
+	}
+
+	public StringProperty desCampoLibre63Property() {
+		return desCampoLibre63;
+	}
+
+	public StringProperty desCampoLibre64Property() {
 		return desCampoLibre64;
 	}
 
@@ -955,8 +1217,9 @@
 	}
 
 	/**
-	 * Unlike the other accessors, this one follows the lowercase-name-plus-Property pattern that
-	 * JavaFX reflection helpers such as PropertyValueFactory try first. A lookup by the name
+	 * The only property accessor of this column. It follows the same lowercase-name-plus-Property
+	 * pattern as those of the other string columns, which JavaFX reflection helpers such as
+	 * PropertyValueFactory try first. A lookup by the name
 	 * indEditableSimplif therefore reaches this live property. Renaming the method would make such
 	 * a lookup fall back to getIndEditableSimplif, which yields only a snapshot of the String.
 	 */
